Search and suggestion rows show each title exactly as the item supplies it, so nothing tells the user which part of a title matches what they typed. In a list of similar names, that makes the right row slow to find.

Let the code that owns the adapter set a `highlightedText` string on it. Every occurrence of that text in a row's title should then appear in bold, regardless of case, and rows already on screen should follow when the text changes. With nothing set, or only whitespace, titles must look as they do today.

Today `onBindViewHolder` takes the item from `currentList` and assigns `item.title` straight to `holder.titleTextView.text`. The adapter has no knowledge of the text the user is searching for, so it cannot mark anything in the title. The only thing a caller can hand it near that state is an `AdapterItemCallback`. What is missing is therefore a piece of adapter state for the typed text and a step between the item's title and the text view.

I could ask whoever builds the items to put the bold spans into the titles, since a `CharSequence` can carry them. I prefer the adapter, because the emphasis depends on the current query and not on the place the row describes. Keeping it out of the items also means that a changed query does not require a new list. A mutable `highlightedText` property with an empty default suits this better than a constructor parameter, because the text changes while the adapter is in use. `SearchLayout.kt` creates the adapter with no arguments and registers one callback, and both calls keep working. It does have to set the property before any user sees bold text.

Storing the string is not enough, because a row that is already bound keeps the text it was given. The setter therefore calls `notifyItemRangeChanged` for all `itemCount` items, and it returns early when the new value equals the old one. I pass a payload with that notification, so that only the title is reassigned and the address and distance views are left alone. A payload also lets RecyclerView's default animator reuse the same holder, which avoids a cross-fade of the whole list on each keystroke.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short route only if the payload list is non-empty and every entry is `HighlightPayload`. In every other case it calls `super`, which leads to the ordinary two-argument bind. That check matters because RecyclerView passes an empty list for a full bind, and a freshly recycled holder must have all its views filled. The full bind goes through the same highlighting function, so rows that scroll in later are marked as well.

Take the title "Cafe Cafeteria" and the typed text "caf". Under the present lines the view receives the title unchanged. Under the new ones it receives a copy with bold spans over 0 to 3 and 5 to 8, end exclusive, since the search ignores case and resumes at the end of each match. With the title "Museum" and the same text, `indexOf` returns -1 and the original title object is assigned, just as it is now.

The typed text is trimmed before the search, because a trailing space typed after a word would otherwise remove the emphasis from a title that ends with that word. Trimming also turns a string of spaces into an empty one, and the function then returns the title at once. That early return is necessary for the loop too: an empty query would match at every position and never advance. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

The spans go on a new `SpannableString`, never on the item's own title. If a title is itself spannable, writing into it would leave old highlights behind when the query changes, and it could affect how items compare. The copy keeps any spans the title already has. The function accepts a null title and passes it through, so it asks no more of `item.title` than the plain assignment did.

A test should pin down both spans of the "Cafe Cafeteria" example, the unchanged title for blank text and for no match, and the removal of bold when the text is cleared. It should also check that a highlight-only bind leaves the address text untouched, while a bind with an empty payload list fills it. One thing still has to be checked in the layouts: if the title view already uses a bold typeface, the emphasis will not stand out. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter change.

@@ -7,6 +7,10 @@
  */
 package ru.alneria.sdk.directory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
      */
     private val adapterItemCallback = mutableListOf<AdapterItemCallback>()
 
+    /**
+     * Text whose occurrences in row titles are shown in bold, ignoring case and surrounding
+     * whitespace. Blank text, the default, leaves titles as the items supply them. Set it on the
+     * main thread; rows already on screen are updated.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     fun addAdapterItemCallback(callback: AdapterItemCallback) {
         adapterItemCallback.add(callback)
     }
@@ -60,7 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
 
-        holder.titleTextView.text = item.title
+        holder.titleTextView.text = highlightMatches(item.title)
         holder.addressTextView.text = item.subtitle
 
         // Visibility is set in both branches because a recycled holder may still carry the
@@ -95,6 +111,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so only the title-only case is handled here.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.titleTextView.text = highlightMatches(currentList[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title itself when nothing matches, otherwise a copy with the matches in bold, so
+     * the item's own title is never modified.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightedText.trim()
+        if (title == null || query.isEmpty()) return title
+
+        val text = title.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** Marks a change that affects only the highlighting of titles. */
+    private object HighlightPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
